startSubscribe is the only payment start that skips the rapid-repeat check, so a double tap on a subscribe button can reach the strategy twice. Integrators who want the same protection as the other payment starts should be able to opt in. Today's behaviour must stay the default.

Right now startSubscribe goes straight to the strategy's pay and then calls reportMetric. startPayment, startPreSign, startSigning and submitRequest all ask SwitchPolicyManager.getInstance().isRapidRepeat() first and return early if it is true. The doc comment on startSubscribe says plainly that it has no rapid-repeat guard. A subscription started twice in quick succession therefore reaches pay twice. The other starts would drop the second call.

I don't want to add the guard unconditionally. Existing callers may depend on every subscribe call reaching the strategy, and that would silently change their behaviour. Instead I add one static switch with a public setter, setSubscribeRepeatGuard(boolean), that is off by default. startSubscribe checks the switch before asking the manager. Because the check is a short-circuit and the flag comes first, isRapidRepeat is not called at all while the guard is off. That matters if the manager records a timestamp when it is asked. With the default setting, the manager sees exactly the same calls as today.

The flag is volatile, since the setter may be called from a different thread than the one that later starts a subscription. When the guard is on and the call is a repeat, startSubscribe returns without calling pay or reportMetric and without touching the AdCallback. That matches startPreSign, which also returns without a callback. The comment on startSubscribe now describes this, so it is no longer false. The class header's remark that several payment starts ask the manager first still holds. Nothing else changes. initSdk, doInit and the other forwarders are untouched, and MainApplication's initSdk call behaves as before.

Two cases are worth testing. With the guard left at its default, two startSubscribe calls mean two pay calls, and isRapidRepeat is never consulted. After setSubscribeRepeatGuard(true), when isRapidRepeat returns true for the second call, pay runs once and the callback gets nothing for the dropped call. A test should also show that setting the guard back to false restores the unguarded path.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class PaySdk {
+    private static volatile boolean subscribeRepeatGuard = false;
+
     public static double reportMetric(double duration, boolean isValid, boolean isLaunched, int diff) {
         return 0.021849073082784054d;
     }
@@ -211,9 +213,21 @@
     }
 
     /**
-     * Has no rapid-repeat guard, unlike the other payment starts.
+     * Opts startSubscribe into the same rapid-repeat guard the other payment starts use. Off by
+     * default, so subscriptions go straight to the strategy unless a caller turns this on.
+     */
+    public static void setSubscribeRepeatGuard(boolean enabled) {
+        subscribeRepeatGuard = enabled;
+    }
+
+    /**
+     * Has no rapid-repeat guard unless setSubscribeRepeatGuard(true) was called; with the guard on
+     * and isRapidRepeat true, it returns early and the AdCallback is not invoked.
      */
     public static void startSubscribe(Activity activity, PaymentRequest info, AdCallback callback) {
+        if (subscribeRepeatGuard && SwitchPolicyManager.getInstance().isRapidRepeat()) {
+            return;
+        }
         SwitchPolicyManager.getInstance().getStrategy().pay(activity, info, callback);
         reportMetric(0.15064915929834055d, false, false, -1140880555);
     }
